LocationHelper breaks down when a listener starts or stops location updates from inside one of its own callbacks. The set that the location manager holds is the same one that startLocationUpdates and stopLocationUpdates change. With several listeners registered, a change made while an event is being delivered can therefore abort the delivery with an exception, and the remaining listeners miss the event.

Starting and stopping from within a callback should be safe. The other registered listeners should still get the event, a listener that has just been stopped should get nothing more, and one started during delivery should wait for a later event.

LocationHelper keeps its listeners in locationCallbacks, a hashSetOf<LocationCallback>(), and startLocationUpdates passes that very object to setLocationCallbacks. It is not a copy, so the manager ends up with a reference to a set that the helper goes on changing. startLocationUpdates adds to it and stopLocationUpdates removes from it, whenever a caller happens to call them.

That sharing is the cause of the problem. To deliver an event, a manager probably loops over the set it was given and calls each listener in turn. Stopping on the first fix is a natural thing for a listener to do, and onFirstLocationFound almost invites it. The call to stopLocationUpdates then removes an element from the set that the manager is iterating over, and a HashSet iterator answers that with a ConcurrentModificationException as soon as it is asked for another element.

Take two listeners, A and B, with A visited first, and let A call stopLocationUpdates(A) inside onNewLocation. Under the present lines the set shrinks from two entries to one during the loop, the step to B throws, and B never receives the location. With a single listener the same call goes unnoticed, because the iterator has no further element to fetch. The failure therefore depends on how many listeners there are and on the order of the hash set, which makes it easy to miss.

One option is to hand the manager a copy of the set on every start. The copy would go stale after a stop that leaves other listeners registered, so stopLocationUpdates would have to call setLocationCallbacks as well. Today only a start makes that call, and I would have to check whether a manager does more in it than store the set. A listener stopped by another one would also still be in the copy being iterated over, and would be called after its stop. I prefer to leave the manager's side alone and settle the matter in this class.

So the manager gets a set that never changes and holds one entry, a private LocationCallback that forwards to the real listeners. For each event it copies locationCallbacks into a list, walks that list, and checks before each call that the listener is still registered. In the example the list is A and B, A removes itself, B is still in the set, and B gets the location. If A stops B instead, the check fails for B, and B is skipped, which is what a caller expects once stopLocationUpdates has returned.

A listener added during delivery is not in the list, so it is left out of the event being forwarded and takes part from the next one. Stopping the last listener from its own callback still reaches the isEmpty branch, which stops the manager and clears the field. The set the manager holds is untouched by that, and an event that arrives late finds no listeners to forward to. This does not make the class safe for use from several threads; it only covers calls made from within a callback on the thread that delivers the event.

Callers notice nothing else. The signatures stay as they are, so the fragment code that calls startLocationUpdates and stopLocationUpdates with its locationCallback keeps working. setLocationCallbacks is still called on every start and still receives a hash set of LocationCallback. The comment at that call says that the manager holds all current listeners, which stops being true, so it has to be reworded. The rule for calls from inside a callback also belongs in the documentation of both methods.

A test should register two listeners that each stop themselves in onNewLocation, send one location, and expect each to receive it exactly once; that holds whichever one the hash set yields first. A second case should have each listener stop the other and expect exactly one call in total. A third should start a new listener during delivery and expect it to see only the next location. Because the helper builds its managers itself, such tests probably need a substitute for the manager classes.

@@ -28,10 +28,47 @@
      */
     private val locationCallbacks = hashSetOf<LocationCallback>()
 
+    /**
+     * The only callback a manager ever sees. It forwards each event to the listeners that are
+     * registered when the event arrives.
+     */
+    private val callbackDispatcher = object : LocationCallback {
+        override fun onNewLocation(newLocation: Location) {
+            dispatch { it.onNewLocation(newLocation) }
+        }
+
+        override fun onFirstLocationFound(location: Location) {
+            dispatch { it.onFirstLocationFound(location) }
+        }
+
+        override fun onLocationStatusChanged(isLocationAvailable: Boolean) {
+            dispatch { it.onLocationStatusChanged(isLocationAvailable) }
+        }
+    }
+
+    /**
+     * Never modified, so a manager can iterate over it while listeners start or stop.
+     */
+    private val managerCallbacks = hashSetOf<LocationCallback>(callbackDispatcher)
+
+    private fun dispatch(event: (LocationCallback) -> Unit) {
+        // Iterates over a copy, because a listener may change locationCallbacks when called.
+        for (callback in locationCallbacks.toList()) {
+            // A listener called earlier in this loop may have stopped this one.
+            if (callback in locationCallbacks) {
+                event(callback)
+            }
+        }
+    }
+
     private var locationManager: LocationManagerInterface? = null
 
     fun getLastLocation(): Location? = locationManager?.getLastLocation()
 
+    /**
+     * May be called from inside a callback. The new listener is then left out of the event that is
+     * being forwarded.
+     */
     fun startLocationUpdates(locationCallback: LocationCallback) {
         locationCallbacks.add(locationCallback)
         if (locationManager == null) {
@@ -59,12 +96,16 @@
         if (locationManager == null) {
             Log.e(SystemLocationManager::class.java.name, "No valid location manager")
         } else {
-            // Every start hands over the whole shared set, so the manager holds all current
-            // listeners.
-            locationManager?.setLocationCallbacks(locationCallbacks)
+            // The manager only holds the dispatcher, which looks up the current listeners for
+            // every event.
+            locationManager?.setLocationCallbacks(managerCallbacks)
         }
     }
 
+    /**
+     * May be called from inside a callback. The stopped listener receives nothing more, not even
+     * the event that is being forwarded.
+     */
     fun stopLocationUpdates(locationCallback: LocationCallback) {
         locationCallbacks.remove(locationCallback)
         if (locationCallbacks.isEmpty()) {
